The output rules tests leave several cases of their own rules unchecked. CSV quoting is only tried with ';' as separator, so nothing shows that a comma gets quoted once it is the separator. The JSON backup is only read back once, never written again. The merge never meets a client that exists only on the device. The company rule is only checked with the backup holding the newer company. I want these cases covered so that a regression in any of them fails a test, while every existing check stays as strict as it is now.

The CSV test builds a CsvEscaper with ';' and checks that "plain, text" comes back untouched, while "a;b" gets wrapped in quotes. The method name promises that only values containing the separator, a quote or a line break are quoted. With a single separator that promise is only half tested. An escaper that always quoted ';' and never ',' would pass the current assertions. It would still produce broken files for anyone exporting with a comma, which is the most common CSV separator.

I want a second CSV test that mirrors the first with new CsvEscaper(','). With the comma separator, "plain, text" has to become "\"plain, text\"", and "a;b" has to stay "a;b". That is the exact reverse of what the existing test expects. null still gives "". A value with a quote and a value with a newline are quoted the same way as before, which shows those two triggers do not depend on the separator. I am keeping this as a separate test method rather than adding lines to the first one. The first method's comment explains the ';' case, and the two separators read more clearly side by side as two methods.

The JSON backup test writes the AppData with an indent of 2, parses that text into a JSONObject, and asserts that parseSyncData gives back an equal AppData. That proves reading, but it does not prove that a restored backup writes the same backup again. If the codec wrote some field in a different form from the one it reads, for example a default filled in on parse, equals could still hold while a second backup drifts from the first.

I am keeping the text from the first write in a local String. Then I parse it, keep the restored AppData, and assert that SyncJsonCodec.toSyncJson(restored).toString(2) equals that text. The existing equality check stays exactly as strong. This is one more assertion next to it. Comparing the indented strings is safe for key order. The same codec builds both objects in the same way, so the keys come out in the same order whether the JSON library keeps insertion order or hashes the keys. parseSyncData probably returns AppData, since its result is compared with an AppData today. If it is declared more loosely, the local variable needs the same type toSyncJson accepts. I am keeping the value a restored AppData for now.

The merge test sets up clients so that each rule shows up in the result order. k1 pits a newer backup tombstone against an older local entry. k2 pits a stale backup entry against a newer local one. k3 exists only in the backup. The file header says one client per situation. Yet the fourth situation, a client that exists only locally, is missing. A merge that rebuilt the list from the backup ids alone would drop such a client and still pass every current assertion. On a real device that means losing clients entered since the backup was taken.

I am adding "Ola" with id k4 and stamp 3L to the local list, after kept and ewa. The expected merged clients then become deleted, ewa, ola, anna instead of deleted, ewa, anna. The ids already present locally keep their local positions, with the winner per id. The local-only k4 stays where it was, and the backup-only k3 is appended at the end. That matches the order the current expectation already implies: the local ids first, then additions from the backup. So the new case pins both that k4 survives and where it lands.

The replace assertion at the end needs no new check. It compares against an AppData built from backup.clients, so the whole-list equality already fails if k4 leaked into a replaced result. I am only extending its comment so the reader sees that dropping the device-only client is intended. The merge test's trace comment gets a clause for k4 as well, so the comment stays true.

The company rule is tested with local holding "Stara" at 1L and the backup holding "Nowa" at 2L. The swapped DataMerger.merge call shows argument order does not matter, but both calls feed in the same pair of companies. Nothing shows that ItemUpdateFunction keeps a newer local company when the backup's is older. An import that let the backup's company win whenever it is present would pass today. I am adding a separate test where local has newer (2L) and backup has older (1L). The merge must keep newer. Replacing the same pair must bring in older, because replacing takes the backup whole without comparing stamps. That pair of assertions contrasts the two import modes on one input. The lists are empty there so that only the company is in play.

For concrete values, take the merge with the new local list [kept 5L, ewa 5L, ola 3L] and backup [deleted 9L, stale 1L, anna 1L]. The expected result is [deleted, ewa, ola, anna]. Before, the local list had no k4 and the expectation was [deleted, ewa, anna]. For the company case, local at 2L against backup at 1L should give a merged company of "Nowa" and a replaced company of "Stara".

Finally, the file header describes what the tests cover, so it has to change along with them. It will mention the two CSV separators, the device-only merge situation and the separate company case. No existing assertion is removed or loosened. The settings check on reminders, daysBefore and sync, the protocols check and the swapped-merge company check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the outputs with concrete data: CsvEscaper quoting, the JSON backup
- * round trip through SyncJsonCodec, and the two import modes of ItemUpdateFunction. The merge case
- * sets up one client per situation (newer tombstone, older entry, entry only in the backup) so
- * each rule of the id merge is visible in the result order.
+ * round trip through SyncJsonCodec, and the two import modes of ItemUpdateFunction. The CSV rules
+ * are checked with both ';' and ',' as separator. The merge case sets up one client per situation
+ * (newer tombstone, older entry, entry only in the backup, entry only on the device) so each rule
+ * of the id merge is visible in the result order, and a separate case checks that an older
+ * company in the backup does not overwrite a newer local one.
  */
 package app.invoice;
 
@@ -38,6 +40,19 @@
     }
 
     @Test
+    public void csvWithACommaSeparatorQuotesCommasAndLeavesSemicolonsPlain() {
+        // The separator decides what needs quoting: with ',' the comma that stayed plain above
+        // now forces quotes, while a semicolon is ordinary text.
+        CsvEscaper csv = new CsvEscaper(',');
+        assertEquals("\"plain, text\"", csv.invoke("plain, text"));
+        assertEquals("a;b", csv.invoke("a;b"));
+        assertEquals("", csv.invoke(null));
+        // Quotes and line breaks are quoted whatever the separator is.
+        assertEquals("\"say \"\"hi\"\"\"", csv.invoke("say \"hi\""));
+        assertEquals("\"one\ntwo\"", csv.invoke("one\ntwo"));
+    }
+
+    @Test
     public void jsonBackupKeepsAFullAppData() throws Exception {
         Protocol protocol = new Protocol("p1", "2024/001", "s1", "Przegląd", "Tytuł", "2024-05-06", "k1", "Miejsce", "Zakres\n2",
                 Arrays.asList(new FieldValue("Napięcie", "", "tak", AuthMode.TAKNIE), new FieldValue("Czas", "ms", "40", AuthMode.LICZBA),
@@ -53,8 +68,13 @@
         // Writing with an indent of 2 and parsing again sends the data through real text, and
         // equals then covers nested fields, signatures, the deleted protocol and settings
         // together.
-        JSONObject backup = new JSONObject(SyncJsonCodec.toSyncJson(data).toString(2));
-        assertEquals(data, SyncJsonCodec.parseSyncData(backup));
+        String text = SyncJsonCodec.toSyncJson(data).toString(2);
+        JSONObject backup = new JSONObject(text);
+        AppData restored = SyncJsonCodec.parseSyncData(backup);
+        assertEquals(data, restored);
+        // Writing the restored data again gives the same text, so a backup made from a restored
+        // backup does not drift from the first one.
+        assertEquals(text, SyncJsonCodec.toSyncJson(restored).toString(2));
     }
 
     @Test
@@ -64,16 +84,18 @@
         Client stale = new Client("k2", "Ewa (stara)", "", "", "", "", "", 1L, false);
         Client ewa = new Client("k2", "Ewa", "", "", "", "", "", 5L, false);
         Client anna = new Client("k3", "Anna", "", "", "", "", "", 1L, false);
+        Client ola = new Client("k4", "Ola", "", "", "", "", "", 3L, false);
         CompanyInfo older = new CompanyInfo("Stara", "", "", "", "", "", "", 1L);
         CompanyInfo newer = new CompanyInfo("Nowa", "", "", "", "", "", "", 2L);
-        AppData local = new AppData(Fixtures.list(Fixtures.protocol("p1", "2024/001", "2024-05-06", false)), Fixtures.list(kept, ewa),
+        AppData local = new AppData(Fixtures.list(Fixtures.protocol("p1", "2024/001", "2024-05-06", false)), Fixtures.list(kept, ewa, ola),
                 Fixtures.list(), older, false, 30, true, 77L);
         AppData backup = new AppData(Fixtures.list(), Fixtures.list(deleted, stale, anna), Fixtures.list(), newer, true, 14, false, 99L);
 
         // Merge trace: k1 local 5L vs backup tombstone 9L keeps the newer tombstone; k2 local 5L
-        // vs stale 1L keeps local "Ewa"; k3 exists only in the backup and is added.
+        // vs stale 1L keeps local "Ewa"; k4 exists only on the device and keeps its local place;
+        // k3 exists only in the backup and is added after the local entries.
         AppData merged = (AppData) new ItemUpdateFunction(1, backup, false).e(local);
-        assertEquals(Arrays.asList(deleted, ewa, anna), merged.clients);
+        assertEquals(Arrays.asList(deleted, ewa, ola, anna), merged.clients);
         // The backup has no protocols, so merging keeps the local ones instead of emptying the
         // list.
         assertEquals(local.protocols, merged.protocols);
@@ -85,8 +107,24 @@
         // does not decide the company.
         assertEquals(newer, DataMerger.merge(backup, local).company);
 
-        // Replacing takes the backup whole, but sync is reset to 0L rather than the backup's 99L.
+        // Replacing takes the backup whole, so the device-only k4 is dropped, but sync is reset
+        // to 0L rather than the backup's 99L.
         assertEquals(new AppData(Fixtures.list(), backup.clients, Fixtures.list(), newer, true, 14, false, 0L),
                 new ItemUpdateFunction(1, backup, true).e(local));
     }
+
+    @Test
+    public void mergeKeepsANewerLocalCompanyOverAnOlderBackup() {
+        CompanyInfo older = new CompanyInfo("Stara", "", "", "", "", "", "", 1L);
+        CompanyInfo newer = new CompanyInfo("Nowa", "", "", "", "", "", "", 2L);
+        AppData local = new AppData(Fixtures.list(), Fixtures.list(), Fixtures.list(), newer, false, 30, true, 77L);
+        AppData backup = new AppData(Fixtures.list(), Fixtures.list(), Fixtures.list(), older, true, 14, false, 99L);
+
+        // The newer company wins in this direction too: the local one stamped 2L stays when the
+        // backup only has 1L.
+        AppData merged = (AppData) new ItemUpdateFunction(1, backup, false).e(local);
+        assertEquals(newer, merged.company);
+        // Replacing compares no stamps: the backup's older company comes in whole.
+        assertEquals(older, ((AppData) new ItemUpdateFunction(1, backup, true).e(local)).company);
+    }
 }
